The background step of the last-updated tournaments loader mixes sending the request with reading the reply. Tournament parsing sits several levels deep inside status and null checks, so the rule for which entries count is hard to find. The loading state and the swipe spinner are switched together in two separate places, and the list's visibility is set once per branch. Please simplify this so that each of these concerns is stated once and reads flatly. Users must see exactly what they see today: same tournaments, same order, same empty state, same indicators.

The loader does three separable jobs: it flips the busy indicators, it turns a service reply into a list of tournaments, and it shows either that list or the no-results view. None of them is wrong today. The trouble is how they are written: the parsing is buried in the method that also sends the request, and the two interface jobs each repeat a decision that could be made once.

The background step is the worst of it. After the request runs, a result of zero opens one block, a non-null Tournaments node opens a second, the loop a third, and the empty-id check a fourth with a continue in it. The one line that matters, adding the tournament, comes after all of that. The list it adds to is created at the top of the method, before the request is even built, so I have to hold it in mind through code that never touches it.

I want the parsing in its own method that takes the Tournaments node and returns a list. The background step then reads as a short sequence: execute, look up the node if the result is zero, parse, load banners, return. The parser creates its own list, so the early declaration goes away and the variable first appears where it gets its value.

The absent node needs a decision. Today there are two ways to end with an empty list before any child is read: a non-zero result, or a zero result whose reply has no Tournaments node. I start the node as null, fill it only when the result is zero, and let the parser answer null with an empty list. Both routes then meet in one place. It matters that findNode and getResponse are still called only after a zero result, since I have not checked what the response holds after a failure and should not begin to depend on it.

Inside the loop I turn the condition round, so a tournament is added when its id is not empty, and the continue disappears. TextUtils.isEmpty treats null and the empty string alike, so the comment about three children yielding a list of two stays accurate and moves along with the loop. The parser uses nothing from the activity, so it can be static, which also makes plain that it has no view work to do on the background thread.

Take a zero result whose node has three children with ids "12", "" and "15". The present lines add the first, hit continue on the second and add the third, giving 12 then 15. The new lines add the first, fail the condition on the second and add the third, giving the same two in the same order. Now take a result of 5. The present code skips the whole block and the list stays empty; the new code leaves the node null and the parser hands back an empty list. In both versions loadBanners receives that list, empty or not.

The indicators come next. The start phase calls showLoading and then setRefreshing(true); the end phase calls hideLoading and then setRefreshing(false). These are two halves of one state, and anyone adding a third indicator would have to remember both. A small method with a boolean picks showLoading or hideLoading and passes the same boolean to setRefreshing. The order within each pair is kept: loading view first, spinner second.

For the result view, each branch sets the list's visibility and then calls the matching no-results method. I compute once whether there are results, set the visibility from that, and leave the branch only the choice between hideNoResults and showNoResults. With two tournaments the list becomes VISIBLE and the no-results view is hidden; with none it becomes GONE and the no-results view is shown, as now. The comment above it still holds, because the emptiness check remains directly beneath it and after the adapter has been set.

I considered going further and folding the last if/else into a single call taking a boolean, but that would mean changing the activity, which owns those two methods. I also thought about keeping the parsing in place and only merging the two outer conditions. That would save one level of nesting but leave the request and the entry rule in the same method, which is the real awkwardness. Building the request is a plain run of calls with no branching, so I leave it where it is.

Nothing changes for callers. The activity creates this loader with itself and null as the two arguments, and that constructor is not part of this work. Both new methods are private, and the type returned by the background step and accepted by the final step remains ArrayList, so the task's type parameters need no attention.

Tests should pin the parser's outcomes through the background step: a non-zero result gives an empty list, a zero result without a Tournaments node gives an empty list, and a mix of filled and empty ids keeps only the filled ones in document order. On the interface side, I would check that the final step with an empty list leaves the list GONE and the no-results view shown, that a non-empty one does the reverse, and that both indicators are cleared either way. Stubbing the service request is probably the fiddly part of that.

@@ -39,14 +39,11 @@
 
 	@Override
 	protected void onPreExecute() {
-		activity.showLoading();
-		activity.refreshLayout.setRefreshing(true);
+		setBusy(true);
 	}
 
 	@Override
 	protected ArrayList<Tournament> doInBackground(Boolean... params) {
-
-		ArrayList<Tournament> tournaments = new ArrayList<Tournament>();
 
 		// Create a serviceRequest
 		ServiceRequest request = new ServiceRequest(
@@ -58,25 +55,33 @@
 		// Only zero is treated as success; any other code leaves the list empty, which later shows
 		// the no-results view.
 		int result = request.execute();
+		Node body = null;
 		if (result == 0) {
-			Node body = XmlUtils.findNode(request.getResponse(), "Tournaments");
-			if (body != null) {
-				NodeList nodes = body.getChildNodes();
-				// Example: three children, one of which parses to an empty or null id, yield a
-				// list of two.
-				for (int i = 0; i < nodes.getLength(); i++) {
-					Node node = nodes.item(i);
-					Tournament tournament = Tournament.fromNode(node);
-					// Check the tournament for value
-					if (TextUtils.isEmpty(tournament.getId())) {
-						continue;
-					}
-					tournaments.add(tournament);
-				}
+			body = XmlUtils.findNode(request.getResponse(), "Tournaments");
+		}
+		ArrayList<Tournament> tournaments = parseTournaments(body);
+		// Load the banners
+		BannerLoader.loadBanners(tournaments);
+		return tournaments;
+	}
+
+	/**
+	 * Collects the tournaments below the given node. A null node gives an empty list.
+	 */
+	private static ArrayList<Tournament> parseTournaments(Node body) {
+		ArrayList<Tournament> tournaments = new ArrayList<Tournament>();
+		if (body == null) {
+			return tournaments;
+		}
+		NodeList nodes = body.getChildNodes();
+		// Example: three children, one of which parses to an empty or null id, yield a
+		// list of two.
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Tournament tournament = Tournament.fromNode(nodes.item(i));
+			if (!TextUtils.isEmpty(tournament.getId())) {
+				tournaments.add(tournament);
 			}
 		}
-		// Load the banners
-		BannerLoader.loadBanners(tournaments);
 		return tournaments;
 	}
 
@@ -90,14 +95,25 @@
 
 		// The adapter is set before this check, so an empty result still replaces any rows shown
 		// earlier.
-		if (tournaments.size() > 0) {
-			activity.listView.setVisibility(View.VISIBLE);
+		boolean hasResults = tournaments.size() > 0;
+		activity.listView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		if (hasResults) {
 			activity.hideNoResults();
 		} else {
-			activity.listView.setVisibility(View.GONE);
 			activity.showNoResults();
 		}
-		activity.hideLoading();
-		activity.refreshLayout.setRefreshing(false);
+		setBusy(false);
+	}
+
+	/**
+	 * Switches the loading state and the swipe spinner together.
+	 */
+	private void setBusy(boolean busy) {
+		if (busy) {
+			activity.showLoading();
+		} else {
+			activity.hideLoading();
+		}
+		activity.refreshLayout.setRefreshing(busy);
 	}
 }
